The parameter badge always flashes: after each update it fades in, holds for one second and fades out. If the user keeps a finger on a control without moving it, no new updates arrive. The badge then disappears while the adjustment is still going on, and the user loses sight of the value they are setting. The badge needs a way to stay on screen for as long as the caller says an adjustment is in progress. When the caller lets go, it should hold and fade out as it does today. Callers that never use this must see no difference.

Today the badge's visibility is driven entirely by `update`. When the parameter has a non-null `printValue`, it sets both labels, clears any running actions and queues one sequence: `fadeIn(0.1f)`, `delay(1f)`, `fadeOut(.5f)`. The badge therefore lives for 1.6 seconds after the last update. Clearing first means a burst of quick updates keeps restarting the flash from the current alpha. That covers a control that is being moved continuously, because every movement produces an update.

The gap is the case where the gesture continues but the value stops changing. Nothing calls `update`, the sequence runs to its end, and the badge fades out while the user is still touching the control. An example: an update at t = 0 followed by a finger resting on the control for three seconds gives alpha 1 from about 0.1 s to 1.1 s, then a fade to 0 by 1.6 s. For the remaining 1.4 seconds of the gesture the value is not shown. The badge cannot know about the gesture by itself. Its only input is `update(Parameter)`, and the stage probably calls that only when a parameter changes. So the caller has to tell it.

I want a pinned state with a public `setPinned(boolean)` and an `isPinned()` getter. While pinned, an update sets the text, clears the actions and queues only `fadeIn`, so the badge reaches full alpha and stays there. Unpinning a visible badge clears its actions and starts the normal flash. Because that flash begins with a fade-in, a badge that was still part way through fading in finishes it. It then holds for one second and fades out. With the same three-second gesture pinned, the badge stays at alpha 1 throughout. After release at t = 3 it stays until about 4.1 s and is gone at 4.6 s, the same tail a single update gives today.

I also considered making the hold duration settable and letting the caller pass a very long hold during a gesture. That is clumsier. The caller would need to pick an arbitrary large number, and it would then need to trigger a fade-out on release, which in practice means a second update with a short hold. A boolean matches how gestures work: down, then up. A variant of `update` that takes a flag would also work, but the release usually carries no new value. Release would then have to resend a parameter only to change visibility. A separate setter keeps release independent of the parameter.

Pinning needs care when it happens while a flash is running. If the user presses again during the one-second hold, the badge is visible and its sequence would still fade it out. So pinning a visible badge clears the actions and queues a `fadeIn`. That cancels the pending fade-out and brings a partly faded badge back to full alpha. Pinning an invisible badge should not show it. The labels may be empty, since the constructor builds them from null text and the badge starts at `Color.CLEAR`. So in that case only the flag is recorded, and the next update shows the badge and keeps it up.

The invisibility test cannot be just `getColor().a <= 0`. If `update` and `setPinned(true)` arrive in the same frame, the fade-in has been queued but has not run, so alpha is still 0. Returning early there would leave the old flash in place, and the badge would fade out while pinned. I treat the badge as idle only when its alpha is 0 and it has no actions (`hasActions()` from `Actor`). A flash that has fully finished has removed itself, so that state really means hidden. The same check protects unpinning. Releasing without ever having shown anything does nothing, instead of starting a flash on an empty badge.

Setting the pin to the value it already holds returns at once. Repeated `setPinned(false)` calls from a caller that forwards every touch-up should not restart the hold each time. Repeated `setPinned(true)` calls should not keep re-queuing fade-ins.

The three durations now appear in two code paths, `update` and the unpin path. Writing `0.1f`, `1f` and `.5f` twice would invite drift. I am moving them into private constants, `FADE_IN_SECONDS`, `HOLD_SECONDS` and `FADE_OUT_SECONDS`, and the sequence into a private `addFlash()` that both paths call after `clearActions()`. The values stay exactly as they are, so an unpinned badge behaves identically. The static import of `Actions.*` already provides `sequence`, `fadeIn`, `delay` and `fadeOut`, so no import changes.

The null `printValue` rule is unchanged. An update without a printable value touches neither the text nor the actions, pinned or not. The comment about clearing first is still accurate but now covers both branches, so I am rewording it slightly. The header comment describes only the flash, so it needs a sentence about pinning. The comment in `drawBackground` about the running fade action stays correct. So does the constructor comment that the badge stays invisible until the first update fades it in, because pinning alone never shows it.

The stage creates the badge and calls `update(parameter)`. That call keeps working unchanged, because the pinned flag defaults to false. Wiring touch-down and touch-up to `setPinned` belongs in the stage's input handling and is a separate step. The effect test that finds the indicator in the stage's actor tree is unaffected.

A test should drive the actor with `act` deltas and check alpha. With the badge pinned, an update followed by 0.1 s gives alpha 1, and it should still be 1 after another two seconds. Unpinning should then give 1 at +1.0 s and 0 at +1.6 s. Pinning during the hold of an unpinned flash should keep alpha at 1 past the point where it would have faded. Pinning an idle badge should leave alpha at 0. Pinning in the same frame as an update should still keep the badge up. Finally, an unpinned update must produce exactly today's timings.

@@ -1,6 +1,8 @@
 /*
  * A rounded badge that shows a parameter's printed name and value. It starts fully transparent,
- * and each update makes it flash: fade in for 0.1 s, hold for 1 s, fade out for 0.5 s. The
+ * and each update makes it flash: fade in for 0.1 s, hold for 1 s, fade out for 0.5 s. While the
+ * badge is pinned (for example during a drag), an update only fades it in and it stays visible;
+ * unpinning a visible badge starts the usual hold and fade out. The
  * background is drawn in BLACK_50, scaled by the badge's current alpha, and the badge sizes itself
  * to its preferred size on every layout. The rotate methods rebuild the cells as name-beside-value
  * or name-above-value.
@@ -81,24 +83,66 @@
         add(mValueTag);
     }
 
+    /**
+     * Keeps the badge on screen while pinned, for example while the user is still touching a
+     * control. Updates then fade the badge in and leave it visible; unpinning lets a visible badge
+     * hold for the usual time and fade out. Pinning alone does not show a hidden badge.
+     */
+    public void setPinned(boolean pinned) {
+        if (mPinned == pinned) {
+            return;
+        }
+        mPinned = pinned;
+
+        // A badge that is transparent with no action queued is fully hidden: there is nothing to
+        // keep or to fade out, and the next update shows it.
+        if (getColor().a <= 0f && !hasActions()) {
+            return;
+        }
+        clearActions();
+        if (pinned) {
+            // Cancels the pending fade out and brings a partly faded badge back to full alpha.
+            addAction(fadeIn(FADE_IN_SECONDS));
+        } else {
+            addFlash();
+        }
+    }
+
+    public boolean isPinned() {
+        return mPinned;
+    }
+
     public void update(Parameter param) {
         // When printValue is null, the text and visibility are left as they are.
         if (param.printValue() != null) {
             mNameTag.setText(param.printName());
             mValueTag.setText(param.printValue());
 
-            // Clearing first restarts the flash from the current alpha when updates come in
+            // Clearing first restarts the fade from the current alpha when updates come in
             // quickly.
             clearActions();
-            addAction(sequence(fadeIn(0.1f),
-                               delay(1f),
-                               fadeOut(.5f)
-                              ));
+            if (mPinned) {
+                addAction(fadeIn(FADE_IN_SECONDS));
+            } else {
+                addFlash();
+            }
         }
     }
 
+    private void addFlash() {
+        addAction(sequence(fadeIn(FADE_IN_SECONDS),
+                           delay(HOLD_SECONDS),
+                           fadeOut(FADE_OUT_SECONDS)
+                          ));
+    }
+
+    private static final float FADE_IN_SECONDS = 0.1f;
+    private static final float HOLD_SECONDS = 1f;
+    private static final float FADE_OUT_SECONDS = .5f;
+
     private Label mNameTag;
     private Label mValueTag;
+    private boolean mPinned;
 }
 
 
